The polls feed mixes up answers when its loads overlap. If a later page is still on its way when the first page is reloaded, that page is appended to the new list it was never requested for, leaving a gap or repeats. Of two overlapping first-page loads, the slower one wins, even if it was asked for earlier. A filter change that arrives during a first-page load is forgotten once that load succeeds. Outdated answers, failures and page retries should leave the feed alone, and such a filter change should still cause a reload on the next attach.

Both list loads in this presenter are independent asynchronous calls, and each success handler assumes that nothing has happened since its request went out. loadMorePolls appends whatever arrives through addPolls, and loadLastPolls clears needRefreshContent and hands its page to setPolls. Neither handler compares the answer with the present state of the feed, so the order of arrival decides what the user ends up with.

The clearest case is a reload that overtakes a later page. Say the feed shows polls 9, 8 and 7, and the page before poll 7 is requested. While it is pending, the first page is reloaded and comes back with 12, 11 and 10. Then the old page arrives with 6 and 5. Under the present lines the feed reads 12, 11, 10, 6, 5, and polls 9 to 7 are missing from the middle. With the new behaviour the late page is recognised as belonging to the replaced list and the feed stays at 12, 11, 10. PollsFragment calls both loadLastPolls and loadMorePolls on this presenter, so both kinds of request can be pending together.

The second case is two first-page loads at once, which happens when a reload starts before the previous one has answered. If the first request is the slower one, its result lands last and replaces the newer content. If it is the faster one, it stops the refreshing state although the newer request is still running. Only the newest first-page request should be allowed to touch the view, so I number these requests and let an answer through only if its number is still the latest.

The third case concerns the flag. The filter subject sets needRefreshContent to true, but a load that started earlier then succeeds and sets it to false without looking. That page was probably fetched with the old filters, yet the next attach sees false and makes no request. I want the flag cleared only if the subject stayed silent since the load began. With true emitted mid-load, the flag is false after success today and remains true afterwards. If false is emitted mid-load, the flag simply keeps that false, which is also what it ends up as now.

When exactly a pending page becomes outdated needs some care. It would be easy to discard it as soon as a reload starts, but a reload can fail, and then the old list is still on screen and the page is still wanted. So I tie a page to the list version that is current when it is requested, and advance the version only when a first page succeeds. A page requested during a reload is covered by the same rule: it carries the old version and is dropped if the reload has succeeded before it answers. If it answers sooner, it extends the old list and is then replaced along with it.

Disposing the earlier subscriptions is the obvious alternative, since the presenter already keeps a Disposable for the filter subject. I decide against it for two reasons. Cancelling a running call can surface an error that no longer has a subscriber to receive it, and how the interactor behaves there would have to be checked. It also does nothing for a page that has already failed and is waiting to be retried. Comparing numbers handles answers, failures and retries in one way, at the cost of letting an unwanted request run to its end.

Failures need the same treatment as successes. Today any failed load goes to errorAction, which stops the refreshing state and shows an error, even if the request has been superseded. An outdated failure is now dropped before it gets there, so it no longer shows a message about content nobody is waiting for. The retry block needs its own check, because it may run well after the failure. It remembers the list version at the time of failure and requests the page again only if that list is still shown. Retrying a first page stays unconditional, as that load always asks for the current top of the feed.

One consequence I accept: if a newer first-page request fails and an older one succeeds afterwards, the older result is still ignored. The user sees the error of the request made last, and errorAction still hands that load to retry. Showing an answer that may predate a filter change would be worse.

The counters and the new flag are plain fields. Both loads already observe on the Android main thread, so the comparisons happen there. The filter subject probably emits on that thread as well, which is worth confirming. The comments that describe when needRefreshContent is cleared, and what a retry does, have to follow the new rules.

Tests should use subjects they control in place of the interactor's answers. They should pin down a late page after a successful reload, a late page after a failed reload that is still appended, two first pages answering in reverse order, and a filter event of true during a load leaving the flag set. A page retry that runs after the list was replaced should make no request. Loads that do not overlap should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the paged polls feed that loads polls through PollInteractor and pushes results
  * to IPollListView through Moxy's viewState. needRefreshContent is shared state: it starts true,
- * the filter subject overwrites it, and a successful first-page load clears it, so attachView
- * reloads only when that flag is set. Later pages are fetched by date and appended. Both list
+ * the filter subject overwrites it, and a successful first-page load clears it unless the subject
+ * emitted meanwhile, so attachView reloads only when that flag is set. Later pages are fetched by
+ * date and appended while their list is still shown; outdated answers are dropped. Both list
  * loads add PollEnded on the last page, and the first page also gets a PollStarted header. Votes,
  * likes, sharing and app rating each run their own async call and update single items, dialogs or
  * the progress indicator.
@@ -51,9 +52,23 @@
 
     /**
      * Starts true so the first attach loads data. It is cleared only after a successful first-page
-     * load and set again by whatever the filter subject emits.
+     * load during which the filter subject stayed silent, and set again by whatever that subject
+     * emits.
      */
     var needRefreshContent: Boolean = true
+    /**
+     * Tells a first-page load that the filter subject emitted after the load was started.
+     */
+    private var filterEmittedDuringLoad: Boolean = false
+    /**
+     * Number of the newest first-page request. Answers to older requests are dropped.
+     */
+    private var firstPageRequest: Int = 0
+    /**
+     * Grows each time a first page replaces the list. A later page belongs only to the list that
+     * was current when it was requested.
+     */
+    private var shownListVersion: Int = 0
     /**
      * Kept so onDestroy can end the filter subscription.
      */
@@ -63,7 +78,10 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Each emitted value is stored as is, so an emitted false also suppresses the next reload.
-        filterStateDisposable = subjectFilterState.subscribe { needRefreshContent = it }
+        filterStateDisposable = subjectFilterState.subscribe {
+            needRefreshContent = it
+            filterEmittedDuringLoad = true
+        }
         setFilters()
     }
 
@@ -121,10 +139,13 @@
     }
 
     fun loadMorePolls(date: Date) {
+        val requestedForList = shownListVersion
         interactor.loadMorePollList(date)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { pagedCollection ->
+                    // The list was replaced meanwhile, so this page would not follow its last poll.
+                    if (requestedForList != shownListVersion) return@subscribe
                     val polls = pagedCollection.data.toMutableList()
                     // The end marker goes after the data; for example, 3 polls on a last page
                     // become 4 items.
@@ -134,18 +155,29 @@
                     viewState.addPolls(polls)
                 },
                 {
-                    // Passes the same date so that retry reloads the same page.
-                    errorAction(false, it, date)
+                    // Passes the same date so that retry reloads the same page. A failed page of a
+                    // replaced list is dropped, as there is nothing left for it to extend.
+                    if (requestedForList == shownListVersion) {
+                        errorAction(false, it, date)
+                    }
                 }
             )
     }
 
     fun loadLastPolls() {
+        val request = ++firstPageRequest
+        filterEmittedDuringLoad = false
         interactor.loadLastPollList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { pagedCollection ->
-                    needRefreshContent = false
+                    // A newer first-page request is responsible for the view now.
+                    if (request != firstPageRequest) return@subscribe
+                    // A filter event that came after this request keeps the value it has set.
+                    if (!filterEmittedDuringLoad) {
+                        needRefreshContent = false
+                    }
+                    shownListVersion++
                     viewState.stopRefreshing()
                     val polls = pagedCollection.data.toMutableList()
                     viewState.setPolls(polls.apply {
@@ -159,21 +191,26 @@
                         }
                     })
                 },
-                { errorAction(true, it, null) }
+                {
+                    if (request == firstPageRequest) {
+                        errorAction(true, it, null)
+                    }
+                }
             )
     }
 
     /**
      * Common failure path for both loads. The retry reruns the same load, and a missing date falls
-     * back to the current time.
+     * back to the current time. A later page is not retried once its list has been replaced.
      */
     private fun errorAction(isLastPolls: Boolean = false, it: Throwable, dateBeforPoll: Date?) {
+        val listAtFailure = shownListVersion
         viewState.stopRefreshing()
         viewState.showError(errorProcessing(it))
         retry(it) {
             if (isLastPolls)
                 loadLastPolls()
-            else
+            else if (listAtFailure == shownListVersion)
                 loadMorePolls(dateBeforPoll ?: Date())
         }
     }
